A stepped plot groups samples into segments of equal length, and when the sample count is not a multiple of that length, the samples at the end silently vanish. With few samples and a long segment, nothing is plotted at all. Let each view choose what happens to these leftover samples: leave them out as today, plot them as one shorter segment, or let the last full segment run on to the final sample. Leaving them out stays the default. The choice should be readable, changeable between renders, and never null. Other kinds of plot must not change.

In the stepped branch, the end of a segment comes from the scale alone: the floor of the scale, raised to at least 1, plus start, minus 1. The sample count plays no part in that sum. The count only appears afterwards, in the check that decides whether next is read from the table. If the end falls past the last sample, next stays 0.0, and the comment there says plainly that nothing is plotted for that segment.

So the loss is deliberate, but it is coarse. The segment is rejected whole, although its first samples exist and value has already been read from one of them. Take 10 samples and a scale of 4. The segments end at 3 and 7, and the third starts at 8 and ends at 11. Since 11 is not below 10, samples 8 and 9 never reach the plot, and the viewer gets no hint that the data goes on.

The worst case is a table shorter than one segment. With 3 samples and a scale of 4, the only segment starts at 0 and ends at 3, which is not below 3. All three samples are dropped and the plot is empty. Someone looking at that cannot tell it from a session without data, which is why I want a way out of the present rule and not just a note about it.

I don't want to replace the rule outright. Dropping an incomplete segment is a fair choice when every plotted segment should stand for the same number of samples, and existing users of the view get that result now. The view therefore gets a setting whose initial value is DROP, and in that case the computed end is the same sum as before. Nobody who leaves the setting alone sees a different plot.

Two alternatives seem worth offering, because they answer different wishes. SHORTEN keeps the full segments as they are and gives the leftovers a segment of their own, which is accurate but can leave a narrow piece at the right edge. JOIN avoids that piece by letting the last full segment run on to the final sample, at the price of one segment longer than the rest. A boolean could express only one of these, so a small nested enum, Leftover, fits better.

The setting lives on the view rather than beside the scale in SplineInterpolator. The scale is read there as a static, so a neighbour of it would probably affect every plot at once, and it would reach into another class for something only this drawing loop needs. A field with a getter and a setter lets two views of different sessions differ. Since the field is read while rendering, a change takes effect on the next render.

The decision belongs where the end is computed, not after it. If I only relaxed the later check, next would be read from an index past the samples. By settling the end first, the remaining code keeps working with one consistent pair of start and end, and next comes from the sample that really closes the segment. I move the sum into a private method, steppedEnd, because three outcomes inside the branch would bury the reading of value and next.

For SHORTEN the end is the smaller of the computed end and the last index. With 10 samples and scale 4, the segment at 8 now ends at 9 instead of 11, so 9 is below the count and next is the table value at 9. The segments ending at 3 and 7 are untouched. With 3 samples the single segment ends at 2 and covers everything there is.

JOIN needs to look ahead, because the segment to extend is the one before the leftovers. It asks whether fewer samples than a full segment remain after the computed end. For 10 samples and length 4, the segment at 0 ends at 3 with 6 samples remaining, so it stays. The one at 4 would end at 7 with 2 remaining, so it ends at 9, and the loop condition then finds no further start. With 3 samples the difference is negative, which also selects the last index, so a lone incomplete segment is plotted too.

Zero samples need care. The loop tests its condition at the bottom, so the body runs once even then, with start 0 and count 0. Clamping blindly would give an end of -1, which passes the check against the count and leads to a read at index -1. The helper therefore returns the plain sum whenever start is not below the count. With scale 4 that is 3, which fails the check just as it does now.

Null deserves an answer as well, because a switch on a null enum fails only once a stepped plot is drawn, far from the caller that caused it. The setter rejects it at once through Objects.requireNonNull, which brings in one standard import. The comment about segments running past the last sample also has to change: that now happens only when leftovers are dropped or there are no samples, and it should say so.

Tests should fix the scale at 4 and check the segment bounds for 10, 8, 3 and 0 samples under each choice. Ten samples tell all three apart. Eight must give ends 3 and 7 every time, which guards the strict comparison in JOIN: exactly 4 samples remaining after index 3 is a full segment, not a leftover. Three samples give nothing under DROP and one segment ending at 2 otherwise, and zero must plot nothing and throw nothing. A scale below 1 is worth one case too, since the length is then 1 and no leftovers can arise.

@@ -1,4 +1,6 @@
 package app.curve;
+
+import java.util.Objects;
 
 import lib.engine.core.Profiler;
 import lib.engine.core.mode.Mode;
@@ -20,9 +22,29 @@
 
 import app.search4.Session;
 
-/** Plots the sampled table values of a session. */
+/**
+ * Plots the sampled table values of a session.
+ *
+ * <p>A stepped plot groups the samples into segments of equal length. {@link #setLeftover} picks
+ * what happens to the samples at the end that do not fill a whole segment.
+ */
 public class PlaybackView extends SolverBase {
+    /** What a stepped plot does with the samples left over after its last full segment. */
+    public enum Leftover {
+        /** The leftover samples are not plotted. */
+        DROP,
+        /** The leftover samples form a shorter segment of their own. */
+        SHORTEN,
+        /**
+         * The last full segment runs on to the last sample. If there is no full segment, all
+         * samples form a single shorter one.
+         */
+        JOIN
+    }
+
     private static String[] labels;
+
+    private Leftover leftover = Leftover.DROP;
 
     public final Session session;
     private final VisibilityChecker layoutInfo;
@@ -32,6 +54,19 @@
         this.session = s;
         layoutInfo = new VisibilityChecker().setEnabled()
                 .setHasLimit();
+    }
+
+    /** Returns what a stepped plot does with its leftover samples. */
+    public Leftover getLeftover() {
+        return leftover;
+    }
+
+    /**
+     * Sets what a stepped plot does with its leftover samples, starting with the next render. Plots
+     * in any other phase are not affected.
+     */
+    public void setLeftover(Leftover leftover) {
+        this.leftover = Objects.requireNonNull(leftover, "leftover");
     }
 
     @Override
@@ -81,12 +116,10 @@
                 }
                 value = first;
             } else {
-                // A stepped segment spans floor(scale) samples. For example, start 0 with scale
-                // 4.7 gives end 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = steppedEnd(start, count);
                 value = TableLookup.values[start];
-                // If the segment runs past the last sample, next stays 0.0 and nothing is plotted
-                // for it.
+                // The segment runs past the last sample only if leftover samples are dropped or
+                // there are no samples. Then next stays 0.0 and nothing is plotted for it.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
@@ -119,4 +152,32 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Returns the index of the last sample in the stepped segment that begins at start. The next
+     * segment begins right after it.
+     *
+     * <p>A segment spans floor(scale) samples, but at least one. For example, start 0 with scale
+     * 4.7 gives end 3. Only the end of the plot depends on the leftover setting. For example, with
+     * 10 samples and scale 4, SHORTEN ends the segment at 8 with sample 9, and JOIN ends the
+     * segment at 4 with sample 9.
+     */
+    private int steppedEnd(int start, int count) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = length + start - 1;
+        // Without samples there is nothing to shorten or join, so the end stays past the count.
+        if (start >= count) {
+            return end;
+        }
+        int last = count - 1;
+        switch (leftover) {
+            case SHORTEN:
+                return Math.min(end, last);
+            case JOIN:
+                // take in the rest if it is too short for another full segment
+                return last - end < length ? last : end;
+            default:
+                return end;
+        }
+    }
 }
